An AUA OTMV row is a plain holder: every field may be null and every setter takes any value. Nothing can tell whether the stored values form a sensible OTMV definition. A duration of 0, a negative peak, a sustained value above the peak, or a sustained value with no occurrence or elapse is kept and listed as if it were fine. The row should be able to report, on request, which of its values are inconsistent, in readable words, and to answer simply whether it is consistent. A row with no OTMV values at all must count as consistent.

The class is a row holder for the AUA OTMV list. It stores a traffic volume id and an airspace id, a duration, the peak OTMV, the sustained OTMV with its occurrence and elapse, and the wef/unt times. The class comment says openly that all fields may be null and the setters accept any value. The numeric fields are Integer wrappers so that a missing value stays null rather than turning into 0. That is a deliberate choice and I want to keep it. The result, though, is that the row has no notion of which values fit together. Whatever the controller puts in is what the table model hands to the list and the printout.

The gap is real because the values are related. The peak OTMV is the upper limit, and a sustained OTMV is meant to be a lower, longer-lasting threshold, so a sustained value above the peak contradicts itself. Sustained, occurrence and elapse describe one rule and make no sense on their own. A count such as a peak or an occurrence can never be negative. The duration has a floor too: when the controller finds no duration on the selected row it uses 1. That tells me a duration below 1 is not a meaningful value. Today none of this is checked anywhere in the row, so a broken definition looks exactly like a good one.

I could enforce this in the setters by throwing on bad input. I reject that for three reasons. First, the class comment promises that setters accept anything, and the list probably relies on being able to show whatever arrived. Second, the cross-field rules depend on the order of setting. The controller sets the peak and then the sustained values, but another caller could set sustained first and would get an exception for a state that is only temporary. Third, an exception at fill time would break the listing of a whole query because of one odd row. So the setters stay as they are. The row gains an explicit check that a caller runs when it wants to know.

The check returns a list of problem messages rather than a single boolean. Whoever shows the row, a dialog or a marker in the list, will want to say what is wrong, and the row is the place that knows its own rules. A boolean convenience sits on top of it for callers that only need yes or no. The list is built fresh on each call and handed back unmodifiable. The check is cheap, and a caller must not mistake the list for live state of the row.

The rules, in the order they are checked, are these. A duration that is present must be at least the minimum of 1, which I name as a private constant so the number stands once and appears in the message. Peak, sustained, occurrence and elapse, when present, must not be negative; one small static helper avoids writing four copies of the same condition. When both peak and sustained are present, sustained must not exceed the peak; equal values are allowed. Finally, sustained, occurrence and elapse must be all present or all absent. The order is fixed so that the same row always gives the same messages in the same sequence, which a test can pin down.

Nulls are never a problem on their own. That is essential because the controller builds rows that hold only the tv id and the as id when a traffic volume has no OTMV for a duration. Such a row has every numeric field null, passes every rule, and gives an empty list. The partial-sustained rule counts only the three sustained fields, so a row with just a peak and a duration is also consistent. The wef and unt times are left out. The class only knows them as a domain DateTime whose comparison methods I would have to look up, and the controller sets unt to the following day on purpose. A wef/unt rule would need its own look at that type.

Here is a concrete case. A row has duration 0, peak 10, sustained 12, occurrence 3 and elapse 60. Today it is stored and listed as is, and nothing marks it. With the check, validate() returns two messages in order, "Duration must be at least 1 but is 0" and then "Sustained 12 exceeds peak 10", and isValid() is false. A second row has duration 60, peak 20, sustained 8, occurrence null and elapse 30. It returns exactly one message, "Sustained, occurrence and elapse must be given together". An empty row with only ids returns an empty list, and isValid() is true.

A negative value can trip more than one rule. A row with peak -1 and sustained 5, plus occurrence and elapse set, gives "Peak must not be negative but is -1" and also "Sustained 5 exceeds peak -1". I keep both. Each message is true, and hiding the second would mean rules that depend on each other. That is harder to explain than two independent statements.

Several other places change with it. The class comment still says the setters accept any value, which remains true. I extend it to point at the new check, so a reader of the row learns that consistency is asked for, not enforced. The setter comments for duration, peak, sustained, occurrence and elapse gain one clause each: which values are kept but reported. Otherwise someone reading a setter would reasonably expect it to reject a negative number. The constant goes at the top of the field section, before the ids, so it does not sit between the documented duration field and its neighbours.

The imports need ArrayList, Collections and List from java.util, and nothing outside the standard library is called. I write the generic type arguments out in full in the ArrayList constructor. I cannot be sure the project compiles with a level that accepts the diamond, and the explicit form works everywhere.

Nothing a caller does today behaves differently. The getters and setters keep their names, types and behaviour. The controller's calls to setDuration, setWef, setUnt, setPeak, setSustained, setOccurrence and setElapse compile and store exactly what they stored before. The table model's calls to getWef, getUnt, getPeak, getSustained, getOccurrence, getElapse and getAsId return the same values. The only new surface is the two public methods validate() and isValid(). The helpers and the constant stay private.

The controller probably fills sustained, occurrence and elapse from a single sustained object, so its rows satisfy the all-or-nothing rule unless that object carries partial data. That still has to be checked when the list starts to use the new method, for instance to mark rows. Wiring the check into the list or the printout is a separate step. This change only gives the row the ability to describe its own consistency.

A test should cover five things. The empty row gives an empty list. The duration boundary: 1 passes and 0 fails with the message naming 1. Sustained equal to peak passes and one above fails. Each of the three partial-sustained combinations gives the single combined message. One row breaking several rules should confirm the order of messages and check that the returned list cannot be modified.

I do not touch the wef/unt comment about times showing only as HH:mm. It stays accurate, and the new check does not look at those fields.

@@ -1,12 +1,23 @@
 package selveria.cfmu.chmi.view.atfcm.monitor.auaotmvlist;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import selveria.cfmu.cua.domain.DateTime;
 
 /**
  * One row of the AUA OTMV list: a traffic volume's OTMV definition for one duration. All fields
- * may be null, and the setters accept any value.
+ * may be null, and the setters accept any value. Whether the values set form a consistent OTMV
+ * definition is not enforced; it can be asked for with {@link #validate()} or
+ * {@link #isValid()}.
  */
 public class AuaOtmv {
+
+	/**
+	 * Smallest duration that makes sense for an OTMV definition.
+	 */
+	private static final int MIN_DURATION = 1;
 
 	private String tvId;
 	private String asId;
@@ -64,7 +75,8 @@
 
 	/**
 	 * @param duration
-	 *            the duration to set
+	 *            the duration to set; a value below 1 is kept but reported by
+	 *            {@link #validate()}
 	 */
 	public void setDuration(Integer duration) {
 		this.duration = duration;
@@ -79,7 +91,8 @@
 
 	/**
 	 * @param peak
-	 *            the peak to set
+	 *            the peak to set; a negative value is kept but reported by
+	 *            {@link #validate()}
 	 */
 	public void setPeak(Integer peak) {
 		this.peak = peak;
@@ -94,7 +107,8 @@
 
 	/**
 	 * @param sustained
-	 *            the sustained to set
+	 *            the sustained to set; a negative value, or one above the peak, is kept but
+	 *            reported by {@link #validate()}
 	 */
 	public void setSustained(Integer sustained) {
 		this.sustained = sustained;
@@ -109,7 +123,8 @@
 
 	/**
 	 * @param occurrence
-	 *            the occurrence to set
+	 *            the occurrence to set; a negative value is kept but reported by
+	 *            {@link #validate()}
 	 */
 	public void setOccurrence(Integer occurrence) {
 		this.occurrence = occurrence;
@@ -124,7 +139,8 @@
 
 	/**
 	 * @param elapse
-	 *            the elapse to set
+	 *            the elapse to set; a negative value is kept but reported by
+	 *            {@link #validate()}
 	 */
 	public void setElapse(Integer elapse) {
 		this.elapse = elapse;
@@ -145,4 +161,51 @@
 	public void setUnt(DateTime unt) {
 		this.unt = unt;
 	}
+
+	/**
+	 * Checks the values of this row against each other and returns one message per problem found.
+	 * An absent value is never a problem on its own, except that sustained, occurrence and elapse
+	 * only make sense together. A row without any OTMV values is consistent.
+	 *
+	 * @return the problems found, in a fixed order; an empty, unmodifiable list if there are none
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (duration != null && duration.intValue() < MIN_DURATION) {
+			problems.add("Duration must be at least " + MIN_DURATION + " but is " + duration);
+		}
+		checkNotNegative(problems, "Peak", peak);
+		checkNotNegative(problems, "Sustained", sustained);
+		checkNotNegative(problems, "Occurrence", occurrence);
+		checkNotNegative(problems, "Elapse", elapse);
+		if (peak != null && sustained != null && sustained.intValue() > peak.intValue()) {
+			problems.add("Sustained " + sustained + " exceeds peak " + peak);
+		}
+		if (!isSustainedComplete()) {
+			problems.add("Sustained, occurrence and elapse must be given together");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true if {@link #validate()} finds no problem in this row
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * @return true if sustained, occurrence and elapse are either all given or all absent
+	 */
+	private boolean isSustainedComplete() {
+		boolean anyGiven = sustained != null || occurrence != null || elapse != null;
+		boolean allGiven = sustained != null && occurrence != null && elapse != null;
+		return allGiven || !anyGiven;
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(name + " must not be negative but is " + value);
+		}
+	}
 }
